When one device's connection changes, the connected-device list offers no way to update just that device's row. A full rebind of the list sets every name and image again, reports every bound connected device to the listener again, and starts the connecting loader over.

Please add a public `refreshConnectState(String identify)` to the adapter that repaints only the connection look of the matching row and says whether the device is in the list. The loader should keep turning through such a refresh, and still turn when its row is scrolled away and back. Existing callers must see no difference.

The adapter has one way to draw a row, and that is to draw all of it. `onBindViewHolder` sets the name, calls `bindConnectState`, and then installs the click lambdas that capture the reversed index. `bindConnectState` itself starts by setting the model image before it looks at the connection state. So a change in connection state, which is the thing on this screen most likely to change, costs a complete bind of the row.

The wider cost comes from the caller's side. A caller that knows a device by its identifier would have to work out the reversed row by itself to notify a single item. The easy alternative is to rebind everything. The header comment says a connected device is reported to `onDeviceConnected` each time its row is bound, so a rebind of everything tells the listener again about devices whose state has not moved. `DeviceAppTipFragment` registers itself as that listener, so it receives those repeats.

The loader suffers as well. `showLoading` builds a new `RotateAnimation` from 0 to 359 degrees and starts it each time it is called, without asking whether one is already running. If a connecting row is bound again 400 milliseconds into a one-second turn, the image is at about 144 degrees and jumps back to 0. Frequent refreshes make the loader stutter instead of turn.

What I want is a targeted entry point. `refreshConnectState` takes the identifier, finds the device, and notifies its row with a payload that means only the connection look is out of date. RecyclerView already has this mechanism: a bind with payloads arrives in the three-argument `onBindViewHolder`, and the default item animator, as far as I know, keeps the same holder when a payload is present instead of cross-fading two of them. Keeping the holder is what allows a running loader to survive.

I considered diffing the list with DiffUtil and decided against it. The devices are live objects in a list that the caller shares with the adapter, so there is no old copy to compare with unless the adapter keeps snapshots and holds them in step with every other kind of notification. The click lambdas also capture a list index at bind time, so rows that a diff merely moves could carry a stale index. The caller probably knows which device changed anyway, and an identifier is all that is needed.

The row arithmetic stays in one place. `reverseIndex` returns `devices.size() - position - 1`, which is its own inverse, so the same method turns a list index into a row. With three devices, the one at index 0 sits in row 2, and `3 - 0 - 1` gives exactly that; the partial bind for row 2 then computes `3 - 2 - 1` and is back at index 0. No second formula can drift away from the first.

For that to work, `bindConnectState` must stop setting the image, because the partial path reuses it. The image moves up into the full bind, just before the call, so a full bind still sets the name, then the image, then the state, in the same order as now. A partial bind leaves the name, the image and the click listeners as the last full bind left them. That also means a changed name is not picked up by this method, and the Javadoc should say so.

The payload needs some care. RecyclerView can merge several pending updates for one row, and `notifyItemChanged` is public, so some other payload could end up next to mine. I take the short path only when the list is non-empty and every entry is my marker. An empty list, or one with anything unknown in it, goes to `super`, which forwards to the ordinary full bind. The marker is a private object compared by reference, so nothing from outside can be mistaken for it.

Take the three devices again, with index 0 going from state 1 to state 2 while index 2 is already in state 2 and all rows are on screen. Under the present lines, a `notifyDataSetChanged` binds rows 0, 1 and 2, sets three images, and reports both connected devices. With the new call, only row 2 is bound, its image is not set again, and only the device at index 0 is reported. That report is still wanted, since that device has in fact just connected.

The method returns whether it found the device. An identifier that is not in the list notifies nothing and gives false, which lets a caller fall back to a full refresh for a device that it has only just added. A null list also gives false. If two entries shared an identifier, both rows would be refreshed; that is probably never the case, but stopping at the first match would leave the other row wrong.

Then the loader itself. `showLoading` should start the rotation only when `ivLoading` has no animation. That makes the check depend on `getAnimation` being an honest answer, so I also want to handle a row leaving the window. A view drops its current animation on detach, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it, which would leave a visible loader standing still. Clearing the spin on detach and starting it again on attach when the loader is visible covers this case and keeps the check reliable.

The order of events on a fresh row is fine too. The bind comes first and starts the spin; the attach callback follows, finds an animation already there, and does nothing. A recycled holder had its animation cleared on detach, so its next connecting bind starts a new one. The comment beside the repeat count says the spin runs until `hideLoading` clears it, and that needs correcting, since scrolling off now ends it as well.

Existing use does not change. The constructor and `setOnActionListener` keep their signatures, and the listener interface is left alone, so the fragment compiles and behaves as before. Plain notifications carry no payload and take the full path. The one contract to write down is that the new method must be called on the main thread, after any additions or removals have been notified, because the row is computed from the current list size.

Tests should pin the index mapping first: with three devices and an observer registered, refreshing the first device's identifier reports a change of row 2 only, and an unknown identifier returns false and reports nothing. A second group should bind a holder with the marker and check that name and image are untouched while the state look follows the device. A third should bind a connecting row twice and check that `ivLoading.getAnimation()` is the same object both times, then detach and attach the holder and check that an animation is running again.

@@ -4,6 +4,8 @@
  * name is empty), the model image and one of three connection looks picked by
  * getDeviceConnectState. Every listener callback gets that reversed list index, not the row
  * position. A connected device is reported to onDeviceConnected each time its row is bound.
+ * refreshConnectState rebinds only the connection look of one device's row; the name, the image and
+ * the click listeners are set by a full bind alone.
  */
 package com.study.vascular.ui.adapter;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class ConnectedDeviceAdapter extends RecyclerView.Adapter<ConnectedDeviceAdapter.ConnectedViewHolder> {
+    /**
+     * Marks an update that touches only the connection look. It is compared by reference, so no
+     * payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
     private Context context;
     private List<BltDevice> devices;
     private ConnectedActionListener listener;
@@ -70,6 +78,9 @@
                 name = devices.get(reversePosition).getDeviceIdentify();
             }
             holder.tvDeviceName.setText(name);
+            // The image is set here and not in bindConnectState, so that a refresh of the
+            // connection look alone leaves it untouched.
+            holder.ivDeviceIcon.setImageResource(getIconResource(devices.get(reversePosition)));
             bindConnectState(holder, devices.get(reversePosition), reversePosition);
             // Both click lambdas capture this copy of the reversed index, so listeners get
             // positions in the devices list rather than adapter positions.
@@ -93,10 +104,39 @@
         return devices.size() - position - 1;
     }
 
+    /**
+     * A row whose pending updates all come from refreshConnectState gets only its connection look
+     * repainted. Every other bind goes through super to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConnectedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (null == devices || !isConnectStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int reversePosition = reverseIndex(position);
+        bindConnectState(holder, devices.get(reversePosition), reversePosition);
+    }
+
+    /**
+     * RecyclerView merges the pending payloads of a row into one list and passes an empty list
+     * when the row needs a full bind. A single unknown payload is enough to ask for a full bind.
+     */
+    private boolean isConnectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Runs for full binds and for refreshes of a row that is already on screen, so each branch has
+     * to replace whatever look the row had before. The branches change only opacity, visibility,
+     * text and the loader.
+     */
     private void bindConnectState(ConnectedViewHolder holder, BltDevice device, int position) {
-        // The icon is set first in every state; the branches below change only opacity,
-        // visibility, text and the loader.
-        holder.ivDeviceIcon.setImageResource(getIconResource(device));
         // 2: connected, 1: connecting
         if (device.getDeviceConnectState() == 2) {
             // State 2 shows the row at full opacity, removes the loader, and shows the connected
@@ -133,6 +173,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Repaints the connection look of the device with this identifier and leaves all other rows
+     * alone. The name and the image of the row are not read again. Call it on the main thread, and
+     * only after additions to or removals from the list have been notified, because the row is
+     * worked out from the current list size.
+     *
+     * @return true if the device is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshConnectState(String identify) {
+        if (null == devices) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(identify, devices.get(i).getDeviceIdentify())) {
+                // Reversing is its own inverse, so reverseIndex also turns a list index into a row.
+                notifyItemChanged(reverseIndex(i), PAYLOAD_CONNECT_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A row can come back from the RecyclerView cache without a new bind, so the loader of a
+     * connecting device has to be set turning again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ConnectedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeSpin();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ConnectedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseSpin();
+    }
+
 
     /**
      * The holder takes its context from the item view so that showDisconnected can read string
@@ -161,22 +240,47 @@
         }
 
         /**
-         * Hides the status text and the connect button, shows the loader and its tip, and starts a
-         * repeating one-second linear spin.
+         * Hides the status text and the connect button, shows the loader and its tip, and makes
+         * sure that the loader turns.
          */
         private void showLoading() {
-            tvDeviceConnectState.setVisibility(View.GONE);
             ivLoading.setVisibility(View.VISIBLE);
             ivLoadingTip.setVisibility(View.VISIBLE);
             tvDeviceConnectState.setVisibility(View.GONE);
             tvDeviceConnect.setVisibility(View.GONE);
+            resumeSpin();
+        }
+
+        /**
+         * Starts the spin if the loader is visible and not turning yet. A running spin is left
+         * alone, so binding a connecting row again does not throw it back to its start angle.
+         */
+        private void resumeSpin() {
+            if (ivLoading.getVisibility() == View.VISIBLE && null == ivLoading.getAnimation()) {
+                startSpin();
+            }
+        }
+
+        /**
+         * Stops the spin but keeps the loader visible, so that resumeSpin can tell that the row
+         * still belongs to a connecting device.
+         */
+        private void pauseSpin() {
+            ivLoading.clearAnimation();
+        }
+
+        /**
+         * Starts a repeating one-second linear spin of the loader.
+         */
+        private void startSpin() {
             // The rotation goes from 0 to 359 degrees around the image centre, which is half its
             // width and half its height.
             RotateAnimation rotateAnim = new RotateAnimation(0, 359,  Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
             LinearInterpolator lin = new LinearInterpolator();
             rotateAnim.setInterpolator(lin);
             rotateAnim.setDuration(1000);//设置动画持续周期
-            // -1 equals Animation.INFINITE, so the spin keeps running until hideLoading clears it.
+            // -1 equals Animation.INFINITE, so the spin keeps running until hideLoading or
+            // pauseSpin clears it.
             rotateAnim.setRepeatCount(-1);//设置重复次数
             ivLoading.startAnimation(rotateAnim);
         }
